When a purchase order item has no management-account splits, it contributes no movement and nothing says so, which makes a missing entry hard to trace. The log should identify each such item and its order, and offer a per-order total for detailed troubleshooting. The movements themselves must not change.

The build loop walks the order's items and creates one ContaGerencialMovimento per split. An item whose split list is null is passed over, and an item whose list is empty runs the inner loop zero times. Either way the item leaves no trace. The purchase service builds this object and hands it straight to movimentarPlanoContaGerencial, so this loop is the natural place to say which item produced nothing.

An else on the null check would be the smallest answer, but it would miss the empty list, which has the same effect. I prefer to count the records as they are handed to adicionar and compare the count before and after each item, which covers both cases with one condition. The counting happens inside lambdas, so a plain local int cannot be incremented there; an AtomicInteger can, and it keeps the tally out of the object's state. For the logger I use java.util.logging, which brings no new dependency.

Take order 40 with item 7 holding two splits and item 8 holding a null list. Today two records are added and nothing is reported about item 8. With the change the same two records are added, an INFO message names item 8 and order 40, and a FINE message gives a total of 2. If item 8 holds an empty list instead, the outcome is identical. I choose INFO over WARNING because the null check treats a missing list as tolerated, so it is probably legitimate for some orders.

Messages are built through suppliers, so the FINE text costs nothing when that level is off. I concatenate statusMovimento and natureza directly instead of calling getValue, so logging cannot fail on a null one when no split exists. If an order or item has no id yet, the message prints null, just as the origin ids on the record would be null. A test should attach a handler and pin one INFO message for a null list, one for an empty list, none for an item with splits, and an unchanged set of records.

@@ -14,8 +14,12 @@
 import br.com.norterel.modelo.erp.estoque.enumerador.StatusMovimentoEnum;
 import br.com.norterel.modelo.erp.financeiro.ContaGerencialMovimento;
 import br.com.norterel.modelo.erp.financeiro.enumerador.TituloNaturezaEnum;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public class PedidoCompraPlanoContaGerencial extends MovimentoPlanoContaGerencial {
+
+    private static final Logger LOGGER = Logger.getLogger(PedidoCompraPlanoContaGerencial.class.getName());
 
     private PedidoCompra pedidoCompra;
     private StatusMovimentoEnum statusMovimento = null;
@@ -49,7 +53,9 @@
     }
 
     private void montaListaPlanoContaGerencialMovimento() {
+        AtomicInteger totalMovimentos = new AtomicInteger();
         pedidoCompra.getPedidoCompraItens().forEach(pedidoCompraItem -> {
+            int totalAntesDoItem = totalMovimentos.get();
             // An item whose split list is null is skipped and adds no records.
             if (null != pedidoCompraItem.getPedidoCompraItemContaGerenciais()) {
                 pedidoCompraItem.getPedidoCompraItemContaGerenciais().forEach(pedidoItemContaGerencial -> {
@@ -77,8 +83,17 @@
                     contaGerencialMovimento.setDocumentoOrigemItemTipo(EntidadeEnum.PEDIDO_COMPRA_ITEM.getValue());
                     contaGerencialMovimento.setNatureza(natureza.getValue());                    
                     this.adicionar(contaGerencialMovimento);
+                    totalMovimentos.incrementAndGet();
                 });
             }
+            // Covers both a null and an empty split list: neither adds a record for the item.
+            if (totalMovimentos.get() == totalAntesDoItem) {
+                LOGGER.info(() -> "Item " + pedidoCompraItem.getId() + " do pedido de compra " + pedidoCompra.getId()
+                        + " não possui contas gerenciais; nenhum movimento foi gerado para o item.");
+            }
         });
+        LOGGER.fine(() -> "Pedido de compra " + pedidoCompra.getId() + ": " + totalMovimentos.get()
+                + " movimento(s) de conta gerencial gerado(s), situação " + statusMovimento
+                + ", natureza " + natureza + ".");
     }
 }
